The settings tab row always opens on the first tab. It also jumps back to the first tab whenever its key changes. A screen that should open on a particular tab, such as the one the user last visited or one a deep link points at, has no way to ask for that. It has to accept tab zero.

Callers should be able to say which tab the row starts on, and the selection should go back to that tab when the key changes. Out-of-range requests should land on the nearest real tab. Existing callers that pass no starting tab must keep today's behaviour exactly.

Today `SettingsTabs` keeps the chosen tab in a remembered `MutableIntState`. It builds that state with `RecordTag.m(0, composerImpl)` whenever nothing is remembered yet or the key slot reports a change, tested as `(dirty & 112) == 32`. The literal `0` is the only place the starting tab is decided. So every tab row begins on the first label and falls back to it on each key change, and nothing lets a caller pick another one.

I want an optional starting index. The simplest shape is a second `SettingsTabs` overload that takes `int initialIndex` after `function3` and before the composer. The existing five-argument signature stays and forwards to it with `0`. The Kotlin caller in SportSettings calls `SettingsTabs(tabs, key, content, currentComposer, 0)`, which still resolves to the old overload and gets exactly what it gets now.

I considered a setter or a second remembered value for the starting tab, but the starting tab is a plain parameter. It should take part in the same change tracking as the other three parameters. The `$changed` convention gives each parameter a three-bit slot. The fourth parameter's slot is 1024, 2048 and 4096, with 1024 meaning unchanged and 2048 meaning changed. So when `(i & 3072) == 0` I test `composerImpl.changed(initialIndex)` and OR in 2048 or 1024. The skip mask grows from 147 to 1171 and the unchanged value from 146 to 1170. The forwarding overload passes `i` through untouched. A caller passing 0 leaves the new slot unknown, so the fresh overload compares `initialIndex` itself.

The reset condition becomes "key changed or initialIndex changed", where the second half is `(dirty & 7168) == 2048`. If a screen moves its requested starting tab, for instance after reading a saved preference, the row follows. When neither changes, the remembered selection survives as before. The new state is built with `RecordTag.m` exactly as now, only with the clamped starting index in place of `0`.

I clamp the starting index into `0..list.size() - 1` before it goes into the state. I don't leave clamping to the existing `coerceIn` at the `function3.invoke` call, because the chip loop compares the raw state value against each chip's index. Without clamping at creation, an `initialIndex` of 7 with three labels would highlight no chip while the body showed tab 2. With it, the state holds 2 and the chip row and body agree. An empty list still throws from `coerceIn`, just as the later clamp already throws today, so that contract does not change.

Restarts must carry the new argument. The `updateScope` lambda captures `initialIndex` alongside `list`, `str`, `function3` and `i`. The `$r8$lambda$S51v5mu5IVWguqRyegnf0IOvcmE` bridge and `SettingsTabs$lambda$7` each gain an `int initialIndex` parameter. `SettingsTabs$lambda$7` calls the six-argument overload with `updateChangedFlags(i | 1)`. These bridges are one-line internals of this class and probably have no outside callers. I also correct the comments that mention the fixed first tab, the three change slots, the 146 skip example and the "same four arguments".

For examples, take three labels. Through the old overload, the first composition builds the state with 0, chip 0 is selected and the body gets 0, the same as now. Through the new overload with `initialIndex` 1, chip 1 is selected and `function3` receives 1. Clicking chip 2 writes 2, and it stays 2 on later recompositions while key and index hold. A key change, or moving `initialIndex` to 0, builds a fresh state at 0. On a steady recomposition where every slot reports unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, and `(dirty & 1171) != 1170` is false, so the body is skipped.

A test should pin down several things. The five-argument call still starts on 0 and still resets to 0 on a key change. The six-argument call starts on the requested tab and resets to it on a key change or an `initialIndex` change. A user's click survives a recomposition where nothing changed. An out-of-range request, say 7 with three labels or -1, selects and shows the nearest end tab. A forced restart keeps the requested starting index rather than falling back to 0.

@@ -3,8 +3,9 @@
  * the index of the chosen tab. The chosen index lives in one remembered MutableIntState that the
  * outer function and the chip-row lambda share. Each chip's click handler writes its own index
  * into that state, and both the row and the content call read it back, so a click recomposes both.
- * The String argument only serves as the key that resets the state. The $r8$lambda methods are
- * one-line bridges into the private lambda bodies.
+ * The String argument only serves as the key that resets the state. The state starts on, and resets
+ * to, the caller's initial index, which is 0 unless given. The $r8$lambda methods are one-line
+ * bridges into the private lambda bodies.
  */
 package com.gallera.stream;
 
@@ -47,21 +48,30 @@
     /**
      * Restart bridge: Compose calls this to re-run SettingsTabs on its own.
      */
-    public static Unit $r8$lambda$S51v5mu5IVWguqRyegnf0IOvcmE(List list, String str, Function3 function3, int i,
-            Composer composer, int force) {
-        return SettingsTabs$lambda$7(list, str, function3, i, composer, force);
+    public static Unit $r8$lambda$S51v5mu5IVWguqRyegnf0IOvcmE(List list, String str, Function3 function3,
+            int initialIndex, int i, Composer composer, int force) {
+        return SettingsTabs$lambda$7(list, str, function3, initialIndex, i, composer, force);
     }
 
-    /** A row of tab chips followed by the selected tab's body. */
+    /** A row of tab chips followed by the selected tab's body, starting on the first tab. */
     public static final void SettingsTabs(List<String> list, String str, Function3<? super Integer, ? super Composer, ? super Integer, Unit> function3, Composer composer, int i) {
+        SettingsTabs(list, str, function3, 0, composer, i);
+    }
+
+    /**
+     * A row of tab chips followed by the selected tab's body, starting on initialIndex. The
+     * selection goes back to initialIndex whenever the key or initialIndex changes.
+     */
+    public static final void SettingsTabs(List<String> list, String str, Function3<? super Integer, ? super Composer, ? super Integer, Unit> function3, int initialIndex, Composer composer, int i) {
         list.getClass();
         str.getClass();
         function3.getClass();
         Composer composerImpl = composer.startRestartGroup(-1067053691);
         int dirty = i;
-        // Each parameter has a three-bit change slot, so list uses bits 2..4, str bits 16..32 and
-        // function3 bits 128..256. A slot is tested with changed() only when the caller left it
-        // unknown. Otherwise the caller's bits are used as they are.
+        // Each parameter has a three-bit change slot, so list uses bits 2..4, str bits 16..32,
+        // function3 bits 128..256 and initialIndex bits 1024..2048. A slot is tested with
+        // changed() only when the caller left it unknown. Otherwise the caller's bits are used as
+        // they are.
         if ((i & 6) == 0) {
             dirty |= composerImpl.changedInstance(list) ? 4 : 2;
         }
@@ -71,16 +81,20 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl.changedInstance(function3) ? 256 : 128;
         }
-        // The body is skipped only when all three parameters are reported unchanged and the call
-        // is not forced. For example, dirty = 146 (2 + 16 + 128) skips.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // A changed key resets the selection to the first tab.
-            boolean keyChanged = (dirty & 112) == 32;
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changed(initialIndex) ? 2048 : 1024;
+        }
+        // The body is skipped only when all four parameters are reported unchanged and the call
+        // is not forced. For example, dirty = 1170 (2 + 16 + 128 + 1024) skips.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // A changed key or initial index resets the selection to the initial tab.
+            boolean keyChanged = (dirty & 112) == 32 || (dirty & 7168) == 2048;
             Object rememberedValue = composerImpl.rememberedValue();
-            // A fresh state built by RecordTag.m with 0 is used when the key changed or nothing
-            // has been remembered yet.
+            // A fresh state built by RecordTag.m with the clamped initial index is used when the
+            // key or initial index changed or nothing has been remembered yet. Clamping here keeps
+            // the highlighted chip and the shown body on the same tab.
             MutableIntState snapshotIntState = (MutableIntState) (keyChanged || rememberedValue == Composer.Companion.getEmpty()
-                    ? RecordTag.m(0, composerImpl) : rememberedValue);
+                    ? RecordTag.m(RangesKt.coerceIn(initialIndex, 0, list.size() - 1), composerImpl) : rememberedValue);
             final MutableIntState selection = snapshotIntState;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-545550422, true,
                     (Function3<FlowRowScope, Composer, Integer, Unit>) (scope, c, changed) ->
@@ -98,9 +112,9 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The same four arguments are captured so that an invalidated scope re-enters this
+            // The same five arguments are captured so that an invalidated scope re-enters this
             // function unchanged.
-            endRestartGroup.updateScope((c, force) -> $r8$lambda$S51v5mu5IVWguqRyegnf0IOvcmE(list, str, function3, i, c, force));
+            endRestartGroup.updateScope((c, force) -> $r8$lambda$S51v5mu5IVWguqRyegnf0IOvcmE(list, str, function3, initialIndex, i, c, force));
         }
     }
 
@@ -156,10 +170,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit SettingsTabs$lambda$7(List list, String str, Function3 function3, int i, Composer composer, int force) {
+    private static final Unit SettingsTabs$lambda$7(List list, String str, Function3 function3, int initialIndex, int i, Composer composer, int force) {
         // OR-ing in 1 sets the force bit, so shouldExecute runs the body on a restart even when
         // every parameter is reported unchanged.
-        SettingsTabs(list, str, function3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        SettingsTabs(list, str, function3, initialIndex, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
